The video list always lays its rows out in one column, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each video stretches across the whole window, so only a few fit on screen.

Give the list one column for every full 360 dp of window width, never fewer than one, with a small gap between columns. Narrow windows should look as they do now. Where several columns fit, a toolbar menu entry should let the user keep a single column, and that choice should survive the screen being recreated.

The list gets its layout in onViewCreated, where the recycler view receives a LinearLayoutManager built with the VERTICAL orientation. Nothing in that call looks at the window. The result is one row per video at every width, and each row has the full width of the list to itself.

That suits a phone held upright and wastes space elsewhere. In a window 1280 dp wide, a single video occupies a strip about 1280 dp across. If a row scales its thumbnail with its width, which it probably does, very few videos fit on the screen at once. For a screen whose only job is to let someone scan videos and tap one, that is the main thing wrong on a large display.

The natural replacement is GridLayoutManager. It is in the same RecyclerView library, and it is a subclass of LinearLayoutManager. With a span count of one it lays items out as a vertical list does, so I do not need a separate path for narrow windows. The subclass relation also matters for RecyclerScrollListener, which is attached just after the adapter is set. If that listener treats the manager as a LinearLayoutManager, a grid still satisfies it.

I could install a LinearLayoutManager for one column and a GridLayoutManager for several, swapping them when the user changes the setting. I prefer not to. A new manager starts at the top of the list, so I would have to carry the scroll position over by hand. A scroll listener that picked up the manager when it was constructed would also be left with a stale one. Keeping one GridLayoutManager for the life of the view and changing only its spanCount avoids both problems.

For the width I read screenWidthDp from the current configuration and divide it by 360 with integer division, with a lower bound of one. Measuring the recycler view would be more exact if the list ever shared the window with another pane. However, the width is not known until the first layout pass, so the screen would draw one column and then jump to two. The configuration value is available before the first frame, and the list probably fills the window.

Some values make the rule concrete. A window of 411 dp gives 411 / 360 = 1, so an upright phone keeps its single column. A window of 719 dp still gives 1, and 720 dp is the first width that gives 2. At 1280 dp the present code shows one column, while the new code shows three, each roughly 420 dp wide once the gaps are taken out. An undefined width is reported as 0, and the lower bound turns that into 1, which matters because a grid rejects a span count below one.

Adjacent columns need some space between them, so I add an item decoration with a gap of 8 dp. Putting the whole gap on one side of each item would make the last column a different width from the others. Instead, each item carries a share on its left and right according to its column. With a gap of 24 pixels and two columns, the first item gets 0 on the left and 12 on the right, and the second gets 12 and 0. The gap in the middle is 24 and the outer edges stay flush.

The same arithmetic gives 0 on both sides when there is only one column, so the decoration can stay attached all the time and a narrow window is unaffected. In a right-to-left layout, span index 0 is the rightmost column. The decoration therefore converts the span index to a position counted from the left before it computes the offsets, otherwise the gap would end up on the outer edges.

Some people will still want one video per row on a wide screen, so there has to be a way back. The MenuProvider in onViewCreated already exists to set the toolbar title, but its onCreateMenu is empty and its onMenuItemSelected always returns false. I add a checkable "Single column" entry there. For any other item the handler still returns false, so those selections pass on as before. Its id comes from View.generateViewId, because this change adds no menu resource. The label is a literal in the code, as the "Tag" title already is.

The entry is useful only where more than one column fits, so onPrepareMenu hides it otherwise and sets its check mark from the current choice. The existing updateToolbar call keeps its arguments and runs first, so the visibility I set comes after whatever it does to the menu. It still has to be checked on a device that MainActivity does not hide overflow entries later. The menu is invalidated whenever the layout is applied again, since a resize can change whether the entry belongs there.

The choice is a field on the fragment, so it outlives the view when the user opens a video and comes back. To survive recreation of the fragment, it is written in onSaveInstanceState and read back in onCreate, before any view exists. I do not store it as an app-wide preference, because that would affect other video lists too and nobody needs that yet. If the user picks one column in landscape and then turns to portrait, the entry disappears but the choice is kept and applies again on the way back.

A rotation or resize normally recreates the activity, and then onViewCreated computes the count afresh. An app that plays video may well handle some configuration changes itself, though, and in that case the view stays. I override onConfigurationChanged to apply the new count in place. The fragment can receive that call while it has no view, for example on the back stack, so it does nothing when view is null. Item decorations are invalidated together with the span count, because RecyclerView caches the offsets of items it has already laid out.

Other classes cast their fragment to VideoListFragment and call navigateTo, and all of that stays as it is. The loading in onCreate, the adapter and the scroll listener's arguments do not change either. One thing to try by hand is paging on a very large window. RecyclerScrollListener probably asks for more as the end of the list scrolls into view, and with three columns a short first page could fit without any scrolling.

A test should pin the column count at the boundary: one at 719 dp, two at 720 dp and three at 1280 dp. It should also check that choosing a single column gives one column at 1280 dp, that the choice is still in force after the fragment is recreated, and that the menu entry is hidden at 411 dp. A further case should scroll down, toggle the entry and confirm that the list stays near the same video. For the decoration, checking the offsets for one and two columns, and for two columns in a right-to-left layout, covers the arithmetic.

@@ -1,12 +1,16 @@
 /*
- * Shows a vertical list of videos whose source is picked by the fragment arguments, and sends taps
- * from the list to other screens. The load is requested from PagedSearchModel in onCreate. Results
+ * Shows a vertically scrolling list of videos whose source is picked by the fragment arguments, and
+ * sends taps from the list to other screens. The list has as many columns as the window has room for,
+ * unless the user holds it to one from the toolbar menu.
+ * The load is requested from PagedSearchModel in onCreate. Results
  * reach the screen only through its LiveData, which onViewCreated observes to fill the adapter and
  * drive the refresh spinner. The binding is built by hand in onCreateView and must exist before
  * onViewCreated and onResume use it. navigateTo is where every navigation from this screen goes.
  */
 package com.belneza.kompas.official.video.list
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,7 +22,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.belneza.kompas.official.MainActivity
@@ -47,6 +51,22 @@
     private val adapter by lazy { VideoRowAdapter { navigateTo("video_detail", it) } }
 
     /**
+     * The user's choice to keep one column where more would fit. It is kept while the window is too
+     * narrow for it to matter, and applies again once the window is wide enough.
+     */
+    private var singleColumn = false
+
+    /** Generated, as the menu entry is added in code and has no resource id. */
+    private val singleColumnItemId = View.generateViewId()
+
+    /** One column for each full MIN_COLUMN_WIDTH_DP of window width, and never less than one. */
+    private val fittingColumns: Int
+        get() = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    private val columnCount: Int
+        get() = if (singleColumn) 1 else fittingColumns
+
+    /**
      * getInt yields 0 when the key is absent but arguments exist, so such a fragment takes the
      * loadById path; with no arguments at all this is null and nothing is loaded.
      */
@@ -62,6 +82,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        singleColumn = savedInstanceState?.getBoolean(STATE_SINGLE_COLUMN) ?: false
         // Loading here rather than in onViewCreated runs it once per fragment instance, not again
         // each time the view is rebuilt on return from the back stack.
         load()
@@ -99,6 +120,21 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_COLUMN, singleColumn)
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the view is rebuilt and
+     * onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack the fragment has no view to lay out again.
+        if (view != null) applyColumns()
+    }
+
     override fun onResume() {
         super.onResume()
         val activity = requireActivity() as MainActivity
@@ -110,19 +146,36 @@
         val menuHost = requireActivity()
         // The toolbar names the list (FragmentMenuProvider's kind 9): "Tag" for a tag's videos, else its title.
         menuHost.addMenuProvider(object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
-
-            override fun onMenuItemSelected(menuItem: MenuItem) = false
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                menu.add(Menu.NONE, singleColumnItemId, Menu.NONE, "Single column").isCheckable = true
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                if (menuItem.itemId != singleColumnItemId) return false
+                singleColumn = !singleColumn
+                applyColumns()
+                return true
+            }
 
             // Runs each time the menu is prepared; the provider is tied to the view lifecycle and
             // is active only while the view is resumed.
-            override fun onPrepareMenu(menu: Menu) =
+            override fun onPrepareMenu(menu: Menu) {
                 (requireActivity() as MainActivity).updateToolbar(if (loadMode == 1) "Tag" else extraValue.toString(), false, false)
+                // The entry offers nothing where only one column fits.
+                menu.findItem(singleColumnItemId)?.let {
+                    it.isVisible = fittingColumns > 1
+                    it.isChecked = singleColumn
+                }
+            }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
         val binding = viewBind
         val recyclerView = binding.videoListRecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // One manager serves every column count while the view lives: applyColumns changes its
+        // spanCount, which keeps the scroll position. With one column it is a plain vertical list.
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        recyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(RecyclerScrollListener(recyclerView, this, 1))
         // A pull to refresh repeats the same load chosen in onCreate; the spinner stops only when
@@ -130,6 +183,15 @@
         binding.videoListSwipeRefreshLayout.setOnRefreshListener { load() }
         viewModel.refreshState.observe(viewLifecycleOwner) { binding.videoListSwipeRefreshLayout.isRefreshing = it }
         viewModel.listState.observe(viewLifecycleOwner) { adapter.submitList(it) }
+    }
+
+    /** Lays the list out again after the window width or the user's choice has changed. */
+    private fun applyColumns() {
+        val recyclerView = viewBind.videoListRecyclerView
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount
+        // The offsets of rows already laid out are cached and belong to the old column count.
+        recyclerView.invalidateItemDecorations()
+        requireActivity().invalidateMenu()
     }
 
     /**
@@ -182,4 +244,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Puts a gap between columns but none at the outer edges. Each item carries a share of the gap
+     * on both sides, so that all columns come out equally wide; with one column both shares are 0.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Span 0 is the rightmost column in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = if (isRtl) columns - 1 - spanIndex else spanIndex
+            outRect.left = column * gap / columns
+            outRect.right = gap - (column + 1) * gap / columns
+        }
+    }
+
+    private companion object {
+        const val STATE_SINGLE_COLUMN = "single_column"
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val COLUMN_GAP_DP = 8
+    }
 }
